The registry tests check misses properly only for the descriptor-set source. The application's own registry, the precomputed visitor registry and the remote command tool are tested almost only on hits. A lookup that wrongly answers for an id it was never given would pass unnoticed, for example a command class lookup keyed only on the command wire id, or a precomputed registry that resolves names it was never told about. The test should check every source for misses as well as hits, on every lookup it offers. It should also check the precomputed registry's name, command-class and class-id answers, which are not checked today.

Each registry source here answers the same family of questions: by full name, by loadable id, by the pair of command wire ids, by command class, and for the list of remote command class ids. Only the descriptor-set registry has a dedicated misses test, fileDescriptorSetRegistryMisses. That test shows what a good miss check looks like. It pairs each hit with a near miss: (7, 4) and (8, 3) against (7, 3), and a command class UUID used as a loadable id and the other way round. The other three sources get no such treatment, so the suite only proves they can find things, not that they refuse to find things they should not.

The application's own registry is the clearest gap. thisApplicationRegistry checks that common.Uuid resolves to the compiled-in descriptor and that test.Ping is absent by name. The id-based lookups are never asked anything. Since getRemoteCommandClassIds() is asserted empty, every command lookup ought to miss. The test messages are not compiled in, so CIRCLE_ID as a loadable id ought to miss too. I want those four misses written down: loadable id CIRCLE_ID, command ids (7, 3) for both descriptor and class, and command class PING_CLASS. These are exactly the ids the descriptor-set registry resolves, so they are the ones most likely to leak through if the application registry ever shared state with another source. I also assert that no file named test_messages.proto shows up in its file descriptors. That is the mirror of the positive file check in registryFromFileDescriptorSet.

The precomputed registry is tested only partly on hits. precomputedRegistryLoadsVisitedMessagesLazily checks descriptor by command ids, by command class and by loadable id. It never asks for a descriptor by full name, even though every visit call starts with the full name. It never asks getCommandClassByCommandIds, and it never asks getRemoteCommandClassIds. The visitor carries exactly the information those lookups need. The descriptor-set test already pins the expected answers for the same two messages: Optional.of(PING_CLASS) for (7, 3), and List.of(PING_CLASS) because Circle has a loadable id but no command ids. The precomputed source should agree. The full-name lookups should return the very same descriptor instances as Ping.getDescriptor() and TestMessages.Circle.getDescriptor(), in keeping with the assertSame style the test already uses. Full-name lookup on this source is probably supported, given that the name is the first visitor argument. If it is not, the new assertion is exactly the kind of finding this work is meant to surface.

For precomputed misses I add a separate test rather than piling more onto the lazily-loading one. The existing test's name describes what it proves, and the descriptor-set source already sets the precedent of a hit test and a misses test side by side. The new test builds the same two visits. It checks test.Nope by name, the near-miss command ids (7, 4) and (8, 3) for descriptor and class, CIRCLE_ID used as a command class, and an unrelated UUID used as a loadable id and as a command class. The (8, 3) case matters most. A registry that keyed only on the command wire id would answer (8, 3) with Ping and fail here, while every current assertion would still pass.

I also add a case for an empty visitor, one that visits nothing. Such a registry should list no remote command class ids and resolve nothing, neither test.Ping by name nor (7, 3) by ids. This pins down that the precomputed registry resolves only what it is told about. It must not fall back to scanning the outer class or the classpath. The other tests' visitors always name TestMessages, so that kind of fallback would be invisible to them.

I considered a shared helper for the precomputed registry, the way fdsRegistry serves the two descriptor-set tests. It would mean reshaping the existing lazy-loading test's construction. The two visit lines are short and readable in place, so I repeat them in the new test and leave the existing one alone.

The unrelated UUID needs a name. I add a constant next to PING_CLASS and CIRCLE_ID in the same zero-padded style, ending in ff. No test registers it. I use it in the descriptor-set misses test as well. There, the existing assertions only swap the two known UUIDs between id spaces, and they never ask about an id that belongs to neither space. I also add getCommandClassByCommandIds(7, 4) there, because only (8, 3) is currently checked for the class lookup, while the descriptor lookup checks both near misses.

The remote command tool checks misses for getRemoteCommand only, by (7, 4) and by CIRCLE_ID. getRemoteCommandClass and isInvariantRemoteCommand are asserted only on hits. I add misses for both. The class lookup gets (7, 4) and (9, 3); the second shares the command wire id 3 with both registered entries, so it catches a lookup that ignores the protocol id. The invariant lookup gets (7, 4) by ids and CIRCLE_ID by class. These go before the null-class NullPointerException assertion, so the tool holds exactly the two registered entries when they run.

Concrete values make the intent plain. For the precomputed registry built from the two visits, getCommandClassByCommandIds(7, 3) is asserted to be Optional.of(PING_CLASS), and (8, 3) must give an empty Optional. Today neither answer is checked, so a registry returning Optional.of(PING_CLASS) for both would pass. For the tool after the two addRemoteCommand calls, getRemoteCommandClass(9, 3) must be empty. A tool keyed only on wire id 3 would return PING_CLASS or other, and the current assertions would not notice.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones only sit beside them or in a new method. The class comment says the file covers the four sources. I extend it to say each is checked for misses as well as hits, so the comment matches what the file now does.

The remaining risk is assertions whose expected values I infer rather than read from the implementation. These are the precomputed registry's full-name lookup, its class-id list, and the empty-visitor behaviour. I chose them to agree with what the descriptor-set registry already demonstrably returns for the same messages. If a source disagrees, that disagreement is probably a real inconsistency between sources, and it is worth resolving on purpose.

@@ -23,13 +23,16 @@
 
 /**
  * Covers the four registry sources: a descriptor set, the application's own registry, a
- * precomputed visitor registry, and the remote command tool.
+ * precomputed visitor registry, and the remote command tool. Each source is checked for misses
+ * as well as hits, on every lookup it offers.
  */
 class MessageRegistryTest {
    private static final Injector INJECTOR =
          Guice.createInjector(new CommonUtilitiesModule(), new CommonStandardDeploymentModule());
    private static final UUID PING_CLASS = UUID.fromString("00000000-0000-0000-0000-00000000000c");
    private static final UUID CIRCLE_ID = UUID.fromString("00000000-0000-0000-0000-0000000000a1");
+   // Registered nowhere, in either id space.
+   private static final UUID UNKNOWN_ID = UUID.fromString("00000000-0000-0000-0000-0000000000ff");
 
    private final MessageRegistry.MessageRegistryFactory mFactory =
          INJECTOR.getInstance(MessageRegistry.MessageRegistryFactory.class);
@@ -75,7 +78,11 @@
       assertFalse(registry.getDescriptorByCommandIds(7, 4).isPresent());
       assertFalse(registry.getDescriptorByCommandIds(8, 3).isPresent());
       assertFalse(registry.getCommandClassByCommandIds(8, 3).isPresent());
+      assertFalse(registry.getCommandClassByCommandIds(7, 4).isPresent());
+      // A loadable id is not a command class either, and an unknown UUID matches neither space.
       assertFalse(registry.getDescriptorByCommandClass(CIRCLE_ID).isPresent());
+      assertFalse(registry.getDescriptorByLoadableId(UNKNOWN_ID).isPresent());
+      assertFalse(registry.getDescriptorByCommandClass(UNKNOWN_ID).isPresent());
 
       // The field type "Nope" names no message in the set, so building the registry fails with
       // IllegalArgumentException rather than leaving a dangling type.
@@ -97,7 +104,15 @@
       assertEquals(CommonStructures.getDescriptor().getMessageTypes().size(),
                    registry.getDescriptorsByMessageName().size());
       assertTrue(registry.getFileDescriptors().contains(CommonStructures.getDescriptor()));
+      assertFalse(registry.getFileDescriptors().stream().anyMatch(f -> f.getName().equals("test_messages.proto")));
       assertTrue(registry.getRemoteCommandClassIds().isEmpty());
+
+      // With no remote commands and no test messages compiled in, every id lookup misses,
+      // including the ids that the descriptor set registry resolves.
+      assertFalse(registry.getDescriptorByLoadableId(CIRCLE_ID).isPresent());
+      assertFalse(registry.getDescriptorByCommandIds(7, 3).isPresent());
+      assertFalse(registry.getCommandClassByCommandIds(7, 3).isPresent());
+      assertFalse(registry.getDescriptorByCommandClass(PING_CLASS).isPresent());
    }
 
    @Test
@@ -115,6 +130,12 @@
       assertSame(Ping.getDescriptor(), registry.getDescriptorByCommandIds(7, 3).get());
       assertSame(Ping.getDescriptor(), registry.getDescriptorByCommandClass(PING_CLASS).get());
       assertSame(TestMessages.Circle.getDescriptor(), registry.getDescriptorByLoadableId(CIRCLE_ID).get());
+      assertSame(Ping.getDescriptor(), registry.getDescriptorByFullName("test.Ping").get());
+      assertSame(TestMessages.Circle.getDescriptor(), registry.getDescriptorByFullName("test.Circle").get());
+      assertEquals(Optional.of(PING_CLASS), registry.getCommandClassByCommandIds(7, 3));
+      // As with a descriptor set, only Ping is listed, because Circle is visited without command
+      // ids.
+      assertEquals(List.of(PING_CLASS), registry.getRemoteCommandClassIds());
       assertFalse(registry.getDescriptorByLoadableId(PING_CLASS).isPresent());
    }
 
@@ -132,6 +153,35 @@
    }
 
    @Test
+   void precomputedRegistryMisses() {
+      String outer = TestMessages.class.getName();
+      MessageRegistry registry = mFactory.newPrecomputedRegistry(visitor -> {
+         visitor.visit("test.Ping", outer, null, 7, 3, PING_CLASS.toString(), true);
+         visitor.visit("test.Circle", outer, CIRCLE_ID.toString(), null, null, null, null);
+      });
+
+      assertFalse(registry.getDescriptorByFullName("test.Nope").isPresent());
+      // As with a descriptor set, a lookup by command ids must match both ids.
+      assertFalse(registry.getDescriptorByCommandIds(7, 4).isPresent());
+      assertFalse(registry.getDescriptorByCommandIds(8, 3).isPresent());
+      assertFalse(registry.getCommandClassByCommandIds(7, 4).isPresent());
+      assertFalse(registry.getCommandClassByCommandIds(8, 3).isPresent());
+      // Loadable ids and command classes stay separate id spaces, and an unknown UUID matches
+      // neither.
+      assertFalse(registry.getDescriptorByCommandClass(CIRCLE_ID).isPresent());
+      assertFalse(registry.getDescriptorByLoadableId(UNKNOWN_ID).isPresent());
+      assertFalse(registry.getDescriptorByCommandClass(UNKNOWN_ID).isPresent());
+
+      // A visitor that visits nothing yields a registry that resolves nothing, even for messages
+      // whose generated classes are on the class path.
+      MessageRegistry empty = mFactory.newPrecomputedRegistry(visitor -> { });
+      assertTrue(empty.getRemoteCommandClassIds().isEmpty());
+      assertFalse(empty.getDescriptorByFullName("test.Ping").isPresent());
+      assertFalse(empty.getDescriptorByCommandIds(7, 3).isPresent());
+      assertFalse(empty.getDescriptorByLoadableId(CIRCLE_ID).isPresent());
+   }
+
+   @Test
    void remoteCommandTool() {
       MessageRegistryRemoteCommandTool tool = INJECTOR.getInstance(MessageRegistryRemoteCommandTool.class);
       UUID other = UUID.fromString("00000000-0000-0000-0000-00000000000d");
@@ -150,6 +200,12 @@
       assertEquals(List.of(PING_CLASS, other), tool.getRemoteCommandClassIds());
       assertFalse(tool.getRemoteCommand(7, 4).isPresent());
       assertFalse(tool.getRemoteCommand(CIRCLE_ID).isPresent());
+      // The class and invariant lookups miss on the same keys. (9, 3) shares only the command
+      // wire id with the registered entries.
+      assertFalse(tool.getRemoteCommandClass(7, 4).isPresent());
+      assertFalse(tool.getRemoteCommandClass(9, 3).isPresent());
+      assertFalse(tool.isInvariantRemoteCommand(7, 4).isPresent());
+      assertFalse(tool.isInvariantRemoteCommand(CIRCLE_ID).isPresent());
       // A null command class throws NullPointerException instead of being stored.
       assertThrows(NullPointerException.class, () -> tool.addRemoteCommand(7, 5, null, false, "test.Nope"));
    }
